In the rectangle helper, the far edge (origin plus size) is worked out separately in toRectF and in each of the four min/max getters. Those getters also keep pairs of temporary variables just to compare two numbers. The constructor that takes a RectF also builds its point and size by hand, apart from the set method that CGRectMake already uses. I want the far edge defined once and the RectF constructor to go through the same path as CGRectMake. Every getter, conversion and constructor must give exactly the same results as today.

The rectangle stores an origin and a size, but callers mostly think in edges. Every time the code needs the second edge, it writes origin.x + size.width or origin.y + size.height. That sum appears in toRectF. It appears again in getMinX, getMaxX, getMinY and getMaxY, where each getter copies origin into x1 or y1 and the far edge into x2 or y2, then takes Math.min or Math.max of the two. There are six copies of two formulas, and the four getters are nearly identical apart from axis and direction.

The RectF constructor does a related job in its own way. It calls new CGPoint(rectf.left, rectf.top) and new CGSize with the right minus left and bottom minus top differences. Meanwhile, the no-argument constructor builds empty objects, and CGRectMake fills them through set. So there are two routes to a filled rectangle. If set ever changes, for example to normalise something, the RectF constructor would silently stay behind.

My plan is to give the class two small private methods, getEndX and getEndY. They return origin.x + size.width and origin.y + size.height. Each min/max getter then becomes a single Math.min or Math.max of the origin coordinate and the matching end. toRectF passes getEndX() and getEndY() as its right and bottom arguments. The RectF constructor becomes this() followed by one call to set with the same four values it computes today. That keeps the conversion arithmetic in one visible place and the storage logic in set.

I considered building the min/max getters on top of each other instead, for example computing getMaxX as getMinX plus the absolute width. That changes float arithmetic: for large origins, adding back an absolute value does not always give the same bits as the direct sum. It would also hide the simple meaning "the larger of the two edges." Comparing the two edges directly keeps today's rounding exactly, because getEndX performs the same single float addition the getters perform now.

I am leaving getMidX and getMidY alone. They add half the size to the origin, which is not the far edge, and rewriting them as an average of two edges would again change rounding. rectWithSizeChange also stays as it is, since it works on size deltas rather than edges and already goes through CGRectMake. The helpers are private so they do not widen the public surface. The class is used from preferences and camera code, which only touch CGSize, so nothing outside should be affected.

Take origin.x 10 and width -4. Today getMinX sets x1 to 10 and x2 to 6 and returns 6, and getMaxX returns 10. With the new lines, getEndX returns 6, Math.min(10, 6) is 6 and Math.max(10, 6) is 10. That is the same as before, and it matches the comment above getMinX, which stays accurate. Positive sizes behave the same way: the end is simply the larger value.

For the constructor, take a RectF with left 10, top 20, right 50 and bottom 30. Today it yields origin (10, 20) and size 40 by 10. With the new lines, this() first creates a zero CGPoint and a zero CGSize. Then set writes 10 and 20 into the origin and 40 and 10 into the size, giving the same state. toRectF then passes 10, 20, getEndX() = 50 and getEndY() = 30, so the round trip the constructor's comment describes still holds. The result is also a fresh set of objects per rectangle, as before, so the shared CGRectZero is untouched.

One edge case is calling set from a constructor, since set is public and not final. A subclass overriding it would see the call during construction. CGRectMake already relies on set after construction, and the class is probably never subclassed. I accept this because it is what lets set be the single place that fills a rectangle. If that ever proves wrong, making set final would be the natural follow-up.

Nothing else needs to move. The public names CGRectMake, set, toRectF, the getters and the CGRect(RectF) constructor keep their signatures and results. The field layout of origin and size is unchanged, so nothing that stores or reads these rectangles notices a difference.

A test should pin the behaviour rather than the structure. Build from a RectF and check origin, size and the toRectF round trip. Check all four min/max getters with positive and with negative width and height, including the 10 and -4 case above. Confirm that getMidX and getMidY still return origin plus half the size even for negative sizes. Those cases would catch any accidental swap between origin and end or any change in rounding.

@@ -56,8 +56,8 @@
 		 * origin (10, 20) and size 40 by 10; toRectF reverses this.
 		 */
 		public CGRect(RectF rectf) {
-			origin = new CGPoint( rectf.left, rectf.top );
-			size = new CGSize(rectf.right - rectf.left, rectf.bottom - rectf.top);
+			this();
+			set( rectf.left, rectf.top, rectf.right - rectf.left, rectf.bottom - rectf.top );
 		}
 		
 		public static CGRect CGRectMake( float x, float y, float width, float height ) {
@@ -70,8 +70,8 @@
 			return new RectF( 
 					origin.x, 
 					origin.y, 
-					origin.x + size.width, 
-					origin.y + size.height );
+					getEndX(), 
+					getEndY() );
 		}
 
 		public void set( float x, float y, float width, float height ) {
@@ -86,9 +86,7 @@
 		 * returns 10.
 		 */
 		public float getMinX() {
-			float x1 = origin.x;
-			float x2 = origin.x + size.width;
-			return Math.min(x1, x2);
+			return Math.min(origin.x, getEndX());
 		}
 
 		public float getMidX() {
@@ -96,15 +94,11 @@
 		}
 
 		public float getMaxX() {
-			float x1 = origin.x;
-			float x2 = origin.x + size.width;
-			return Math.max(x1, x2 );
+			return Math.max(origin.x, getEndX());
 		}
 
 		public float getMinY() {
-			float y1 = origin.y;
-			float y2 = origin.y + size.height;
-			return Math.min(y1, y2);
+			return Math.min(origin.y, getEndY());
 		}
 
 		public float getMidY() {
@@ -112,9 +106,21 @@
 		}
 
 		public float getMaxY() {
-			float y1 = origin.y;
-			float y2 = origin.y + size.height;
-			return Math.max(y1, y2 );
+			return Math.max(origin.y, getEndY());
+		}
+
+		/**
+		 * The x edge opposite the origin, which lies left of it when width is negative.
+		 */
+		private float getEndX() {
+			return origin.x + size.width;
+		}
+
+		/**
+		 * The y edge opposite the origin, which lies above it when height is negative.
+		 */
+		private float getEndY() {
+			return origin.y + size.height;
 		}
 
         /**
